The photo viewer forgets where it is whenever Android recreates it. After a rotation, or when the system rebuilds the activity, it goes back to the image it was first opened on, because the "pos" extra is still in the intent, and the title jumps back with it. Worse, the index that a pending delete-consent retry acts on starts over at its initial value. The user could approve deleting one photo and lose a different one. The viewer should come back on the image it last showed, and a consent answered after recreation should delete the image it was asked for.

Today onCreate chooses its start page from one source only. If there is no intent or the intent has no extras, it uses DEFAULT_POSITION. Otherwise it reads the "pos" extra. The Bundle handed to onCreate goes to super.onCreate and nowhere else. An activity keeps its launching intent when it is recreated, so after a configuration change the same "pos" value is read again. The pager and the title go back to the first image the gallery opened, whatever page the user had swiped to.

Take five images, the viewer opened with pos 1, and the user swiped to index 3. Before rotation the title reads "4/5". After rotation onCreate reads pos 1 again, calls updateTitle(1) and setCurrentItem(1), and the title reads "2/5". Nothing in the class stores the page being left.

The second and worse part concerns currentPosition. It is the index that deleteImage is given from the delete button. It is also the index onActivityResult passes to deleteImage when request code 123 comes back with RESULT_OK. The page-change listener keeps it in step with the pager, since it assigns currentPosition and updates the title on every page change. The field's own comment says that only its initial value of 0 is set in this class. When the activity is destroyed while the system consent prompt for a RecoverableSecurityException is on screen, the new instance starts with currentPosition at 0 again. At most it gets moved to the intent's pos, if setCurrentItem happens to fire the page-change callback. onActivityResult runs on that new instance after onCreate. So the retry deletes whatever is at that index, not the image the user approved. With the example above, the user approves deleting the image at index 3 and the image at index 0 or 1 is removed instead. The user has no way to undo that.

I want onSaveInstanceState to store two numbers: the pager's current item and currentPosition. onCreate should prefer them when they are present. I keep them under two separate keys, because they answer different questions. One is which page to show. The other is which index a pending retry must act on. Normally the two are equal, since the listener keeps them together. But the delete target is the one that really matters, and I don't want it to depend on the listener firing at the right moment.

Order inside onCreate matters for that second value. setCurrentItem may dispatch a page-change callback, and that callback writes currentPosition. If I assigned the restored delete index before moving the pager, the callback could overwrite it. So I read both values early and keep the delete index in a local. I assign it to currentPosition only after setCurrentItem has run. The local starts at -1 so that a fresh launch leaves currentPosition untouched. The value is -1 because no clamped index can be negative. First launches then behave exactly as today, intent handling included.

To decide that saved state applies, I check that the Bundle is non-null and contains the position key. Checking for null alone is not enough, because CompatActivity or the framework may put other entries into that Bundle. An instance without my key should fall back to the intent as it does now. The intent branches keep their conditions, their DEFAULT_POSITION fallback and the "pos" extra name. That matters because the gallery launches the viewer with that extra.

A restored index can be stale. The MediaImageLoader singleton's images list can shrink between save and restore, for instance through deletes made elsewhere. After process death the singleton probably starts empty or holds a reloaded list. A saved 4 against a list of three would make updateTitle print "5/3" and would give the retry an index past the end. So restored values go through a small clamp. Anything at or past the size becomes size - 1, and anything negative, including the size - 1 of an empty list, becomes DEFAULT_POSITION. I apply the clamp only to restored values and not to the "pos" extra. What the intent path does with an out-of-range extra stays as it is. Changing that is not part of this need.

I also considered saving isControlsHidden. onResume calls showControls unconditionally, and its comment says every resume restores both bars. A restored hidden flag would be undone at once, so there is nothing useful to keep there, and I leave onResume alone.

Other comments have to follow. The header says the viewer starts at the "pos" intent extra, and that becomes false for recreation, so it should mention the saved page too. The javadoc on currentPosition claims only the initial 0 is set in this class, and that will no longer be true. The comment in onActivityResult should note that currentPosition may have come from saved state. Otherwise the retry looks as if it trusts a value that could have been reset. deleteImage, onBackPressed and the "newPosition" result stay unchanged. Back still reports viewPager.getCurrentItem(), which is now the restored page after a rotation. Going by the comment in onBackPressed, that should also make the gallery's grid scroll back more accurately.

Walking the examples through the new lines: five images, opened at pos 1, swiped to 3, rotated. The saved state holds 3 and 3, the clamp keeps both, the title reads "4/5" and the pager shows index 3. The consent case: the user on index 3 taps delete, the prompt appears, and the activity is rebuilt behind it. onCreate sets currentPosition to 3 after moving the pager. onActivityResult then deletes index 3, and if the list is not empty, moves to index 3 and titles it "4/4". A fresh launch with pos 2 has no saved state and behaves exactly as before.

Tests should pin down a few things. Recreating the viewer after swiping keeps the title and current item. A fresh launch still honours the "pos" extra and falls back to the first image without extras. A saved index larger than the current list is clamped to the last image. And the delete target survives recreation, including the case where a page-change callback fires during restore. The gallery test already reads the title and drives swipes through dispatchTouchEvent on viewPager, so an activity-recreation variant of that flow should be straightforward.

@@ -1,6 +1,7 @@
 /*
  * Pages full-screen through the images held by the MediaImageLoader singleton, starting at the
- * "pos" intent extra and showing "index/total" in the title. Back hands the current page to the
+ * "pos" intent extra, or at the page saved in its instance state when it is recreated, and
+ * showing "index/total" in the title. Back hands the current page to the
  * caller as "newPosition", which GalleryActivity uses to scroll its grid. Deleting goes through
  * the content resolver; when that throws a RecoverableSecurityException on Android 10 and later,
  * the system consent prompt is launched with request code 123, and onActivityResult retries the
@@ -41,14 +42,19 @@
 
     public static final int DEFAULT_POSITION=0;
 
+    // Keys under which the shown page and the index a delete retry acts on survive recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+
     public PagerView viewPager;
     public PhotoPagerAdapter pagerAdapter;
     public TextView titleView;
     public View bottomBar;
     public View topBar;
     /**
-     * Index that the retry in onActivityResult deletes; only its initial value of 0 is set in this
-     * class.
+     * Index that the retry in onActivityResult deletes; it starts at 0 and is set in this class
+     * only when onCreate restores it from saved instance state, so that a consent prompt answered
+     * after the viewer was recreated still deletes the image it was raised for.
      */
     public int currentPosition = 0;
     public boolean isControlsHidden = false;
@@ -104,8 +110,15 @@
         viewPager.setAdapter(pagerAdapter = new PhotoPagerAdapter(this));
 
         int pos = DEFAULT_POSITION;
+        int deletePosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated viewer returns to the page it last showed instead of the "pos" extra
+            // it was first opened with, which the intent still carries.
+            pos = clampPosition(savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION));
+            deletePosition = clampPosition(savedInstanceState.getInt(STATE_DELETE_POSITION, pos));
+        }
         // No intent or no extras falls back to the first image.
-        if (getIntent() == null || getIntent().getExtras() == null)
+        else if (getIntent() == null || getIntent().getExtras() == null)
             pos = DEFAULT_POSITION;
         else
             pos = getIntent().getIntExtra("pos", DEFAULT_POSITION);// default to first image
@@ -114,10 +127,24 @@
 
         viewPager.setCurrentItem(pos);
 
+        // Set after the pager has moved, so a page-change callback fired by setCurrentItem cannot
+        // overwrite the index a pending delete consent will retry in onActivityResult.
+        if (deletePosition >= 0)
+            currentPosition = deletePosition;
+
         findViewById(R.id.btnShare).setOnClickListener(new PhotoClickListener(this, 1));
         findViewById(R.id.btnDelete).setOnClickListener(new PhotoClickListener(this, 2));
 
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so recreation keeps the shown page and the delete target.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_DELETE_POSITION, currentPosition);
     }
 
     @Override
@@ -192,7 +219,8 @@
 
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             // A second failure returns false and nothing is refreshed; after a success an empty
-            // list closes the viewer.
+            // list closes the viewer. If the viewer was recreated while the prompt was up,
+            // currentPosition is the index onCreate restored from saved instance state.
             if(deleteImage(currentPosition))
                 if(MediaImageLoader.getInstance().images.size()==0)
                     finish();
@@ -231,6 +259,20 @@
         showControls();
     }
 
+    /**
+     * Keeps a restored index inside the image list, which may have shrunk while the viewer was
+     * gone; an index at or past the end becomes the last image and an empty list gives
+     * DEFAULT_POSITION.
+     */
+    private static int clampPosition(int position) {
+        int size = MediaImageLoader.getInstance().images.size();
+        if (position >= size)
+            position = size - 1;
+        if (position < 0)
+            position = DEFAULT_POSITION;
+        return position;
+    }
+
     public final void updateTitle(int position){
         // Locale.US keeps the digits in ASCII; position 0 with 12 images reads "1/12".
         titleView.setText(String.format(Locale.US,"%d/%d", (position + 1), MediaImageLoader.getInstance().images.size()));
